The video cards in the list are display only. Each one shows a title, a nickname, an avatar and a thumbnail, but the adapter gives a screen no way to learn that the user tapped one. We want a screen to be able to react when a card is tapped, and separately when the author's avatar or nickname is tapped. In each case it should receive the video that was on the card and its current position, even while the list is changing. Screens that don't ask for taps must keep behaving as they do now.

Binding a row today ends once the nickname is set and the two images are requested through CuckooUtils. The holder's constructor looks up the child views and stops there. Neither place attaches any click handling, and the adapter offers nothing for a screen to register with. A tap on a card therefore goes unanswered by this class, although a video card is something people expect to open.

A screen could work around this with a touch listener on the RecyclerView, but it would then have to hit-test coordinates against child views to tell an avatar tap from a card tap. Those child fields are private to the holder, so that logic would be duplicated and fragile. The holder already has the references, so it is the right place to recognise the tap. The screen only needs to decide what to do with it.

I want two callbacks on one interface, onVideoClick for the card and onAuthorClick for the avatar and nickname. The holder itself implements View.OnClickListener and is set on itemView, headIv and nickname. Android delivers a click to the innermost clickable view that takes the touch, so an avatar tap reaches the author branch and does not also fire the card callback. Comparing the clicked view with itemView is enough to choose between them. I use itemView rather than the item_view layout because itemView is certainly the whole card, while I would have to check in the layout how much item_view covers.

The next question is which video to report. The adapter keeps the caller's list reference, and the caller may change that list before notifying. Calling items.get(position) at tap time could then return a different entry from the one on screen, or run past the end if the list has just been cleared. So the holder remembers the Video it was last bound with and hands that one over. The user gets what they saw, and no list access happens during the click.

Position is a separate matter. Capturing the position argument at bind time would be wrong, because inserting a row above shifts later cards without necessarily rebinding them. I ask getAdapterPosition() at the moment of the tap instead, which takes notified changes into account. It can return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged() and before the next layout, and in that case I drop the tap rather than pass -1 to a screen that might index with it.

Take a list holding A, B and C with B on the card at position 1. Under the present lines, tapping that card produces no call from the adapter at all. Under the new lines, a registered listener gets onVideoClick with B and 1, and a tap on B's avatar gives onAuthorClick with B and 1. If the screen inserts X at the front and calls notifyItemInserted(0), a tap on B's card reports B and 2. A position stored when B was bound would still say 1, which is now A.

Setting an OnClickListener makes a view clickable, and a clickable view consumes touches. A screen that registers nothing may probably rely on touches passing through to something else, so wiring every card in the constructor would be a silent change for it. I attach the click handling during binding, and only when a listener is registered. Without one, the bind step merely stores the video reference and the views keep whatever touch behaviour they were inflated with.

That choice creates one gap: cards bound before a listener arrives would stay dead until they happened to be rebound. The setter covers it by calling notifyDataSetChanged() when the listener goes from absent to present. Replacing one listener with another needs no rebind, because onClick reads the adapter's field at tap time. Passing null afterwards leaves wired cards clickable but silent, and the null check in onClick handles that. I would rather accept this than force setClickable(false), which could override a value set in the layout. Like any notify call, the setter belongs on the main thread and outside a layout pass, and its comment should mention the redraw so the cost is no surprise.

The constructor keeps its signature, and the text and image calls in binding stay as they are, so existing construction code needs no changes. The opening comment describes the class as a pure binder, so it should also mention taps, and the holder's comment should say that it now reports them. An anonymous listener per view would work too, but it would create several objects per card for the same two outcomes.

Tests should pin down the behaviours that are easy to lose. A card tap must call only onVideoClick, and taps on the avatar and on the nickname must each call only onAuthorClick. After a notified insertion above, the reported video must be unchanged and the position one higher. A tap while the position is unknown must call nothing. A holder bound with no listener must have no click handler on itemView, and registering a listener later must bring cards already on screen to life. A recycled holder bound to a second video must report the second one.

@@ -4,6 +4,8 @@
  * onBindViewHolder then fills the title, nickname, avatar and thumbnail from the Video at that
  * position, with both images fetched from the network through CuckooUtils. The adapter keeps the
  * caller's list reference, so changes to that list appear only after the adapter is notified.
+ * A screen that registers an OnVideoClickListener is told about taps on a card and, separately,
+ * about taps on the author's avatar or nickname.
  */
 package com.torvavex.douyin.adapter;
 
@@ -30,6 +32,21 @@
      * The empty list exists only until the constructor replaces it with the caller's list.
      */
     private List<Video> items = new ArrayList<>();
+
+    /**
+     * Null until a screen asks for taps; cards bound meanwhile get no click handling.
+     */
+    private OnVideoClickListener clickListener;
+
+    /**
+     * Receives taps on the cards. The video is the one the card was showing, and the position is
+     * its adapter position at the time of the tap.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(Video video, int position);
+
+        void onAuthorClick(Video video, int position);
+    }
 
     public PubuliuAdaper(List<Video> items) {
         this.items = items;
@@ -59,6 +76,7 @@
         holder.nickname.setText(video.getNickname());
         CuckooUtils.loadNetImgToView(video.getHeadpic(),holder.headIv);
         CuckooUtils.loadNetImgToView(video.getImg(),holder.thumbIv);
+        holder.bindClicks(video);
     }
 
     @Override
@@ -67,10 +85,24 @@
     }
 
     /**
+     * Registers the receiver of card taps, or stops reporting them when listener is null. Going
+     * from no listener to one rebinds the list, so cards already on screen respond as well.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        boolean needsRebind = clickListener == null && listener != null;
+        clickListener = listener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the findViewById lookups once per inflated card, so rebinding a recycled card skips
-     * the search.
+     * the search. It also passes taps on the card to the adapter's listener.
      */
-    class viewHolder extends RecyclerView.ViewHolder {
+    class viewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The video on the card now; the caller's list may already hold something else here.
+        private Video boundVideo;
         private final LinearLayout textView;
         private final TextView title;
         private final TextView nickname;
@@ -86,5 +118,29 @@
             headIv = (CircleImageView) itemView.findViewById(R.id.item_video_headimg);
             thumbIv = (QMUIRadiusImageView) itemView.findViewById(R.id.item_video_thumb);
         }
+
+        private void bindClicks(Video video) {
+            boundVideo = video;
+            // A click listener makes a view consume touches, so attach it only when wanted.
+            if (clickListener != null) {
+                itemView.setOnClickListener(this);
+                headIv.setOnClickListener(this);
+                nickname.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is unknown while a full refresh waits for its layout pass.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == itemView) {
+                clickListener.onVideoClick(boundVideo, position);
+            } else {
+                clickListener.onAuthorClick(boundVideo, position);
+            }
+        }
     }
 }
